The icon path helpers, the ones that begin a path, add a segment, close and move on, or append a stroke's opening commands, put every coordinate into the path exactly as passed. Drawing the same shape on a larger or smaller grid therefore means multiplying each number by hand at every call, and one missed value distorts the outline. Let callers of all seven path helpers optionally give one uniform scale that applies to every coordinate, absolute or relative. The integer passed when a path is created is not scaled. Existing calls must keep compiling and produce the same commands as now.

The seven path helpers are thin. Each takes a few floats and hands them to a PathCommandHolder in a fixed order: resetAndMove closes and then appends a relative quad and a relative move, beginPath does a moveTo and a relative horizontal line, addSegment does a moveTo and a lineTo, and the rest are similar short runs. None of them does any arithmetic on what it receives, so the numbers at the call are the numbers in the path.

That is fine as long as a shape is only ever wanted on the grid it was designed for. To reuse the outline at half size, say as a small mark inside another icon, the caller has to multiply every literal itself. These literals are bare floats with no names, so a value that was forgotten looks just like one that was converted, and the result is a bent outline and not an error.

A uniform scale is the right option to offer because it treats all these commands alike. Scaling about the origin multiplies an absolute position by the factor, and it multiplies a relative distance by the same factor. So I do not need to sort the commands into absolute and relative ones. An offset or a mirror would need that: a shift must move absolute points and leave relative distances alone, and a horizontal mirror treats the two differently as well. I leave both out.

I considered leaving this to whatever draws the finished path, since a viewport can rescale a whole icon. That does not help when one shape has to sit at a different size beside others in the same path. I also considered a scaling step on PathCommandHolder itself, but that is a wider change to a type which these helpers only call, and a factor held there would quietly affect commands that callers append directly.

So each helper gets an overload with one more trailing float, scale, and the present signature forwards to it with 1.0f. I prefer forwarding to keeping two bodies per helper. The order of commands matters here, and a second copy of each sequence could drift from the first. With forwarding, the sequence stands in one place and both forms follow it.

Forwarding is only acceptable if a scale of 1 really changes nothing. Multiplying a float by 1.0f returns the same value for every finite float, zeros keep their sign, and infinities stay infinite. The unscaled calls therefore pass the holder the same numbers in the same order as now, with no rounding introduced.

The lock icon begins its path with beginPath(4, 18.0F, 8.0F, -1.0F) and then calls addSegment(path, 9.0F, 8.0F, 9.0F, 6.0F). At present that gives moveTo(18, 8), a relative horizontal of -1, moveTo(9, 8) and lineTo(9, 6), and the same calls give exactly that afterwards. With a trailing 0.5f on both, the commands become moveTo(9, 4), a relative horizontal of -0.5, moveTo(4.5, 4) and lineTo(4.5, 3), which is the same corner at half size.

The helpers that mix several commands work the same way. Take createPathWithCurve(4, 17.0f, 5.0f, 2.0f, 2.0f). Now it appends addRelativeQuad(17, 5), addRelativeVertical(2) and addVerticalLineTo(2). With a scale of 2.0f it appends addRelativeQuad(34, 10), addRelativeVertical(4) and addVerticalLineTo(4). The leading 4 still goes to the PathCommandHolder constructor untouched. It is an int handed over apart from the coordinates, probably a size hint, and multiplying it would have nothing to do with geometry.

The helpers that append to an existing holder need one warning. A scale given to resetAndMove, configureStroke or addSegment applies only to the commands of that call. If the path was started at 0.5f and a later call omits the factor, the pieces no longer fit together. The same holds for commands a caller appends to the holder directly, which it has to scale on its own. I say this in the comments on those overloads, because the signature alone does not make it obvious. The icons probably do append some commands of their own, so anyone adopting the scale should check the whole path.

In resetAndMove the close comes first, and what follows starts from the point the close leaves. The close takes no coordinates, so there is nothing to scale in it. The relative quad and the move after it then line up if the subpath before them was drawn with the same factor.

I do not reject odd factors. A scale of 0 collapses the shape onto the origin, and a negative one turns it half a circle about the origin, since both axes change sign. Both are well defined, and the helpers already accept any float as a coordinate without checking. The comment on the first overload states that the factor is meant to be positive, which is enough for drawing helpers.

One hazard of overloads is that an extra float compiles without complaint. A call to createPathAt with a fifth argument now means a scaled path, where before it did not compile at all. I still prefer overloads to new names, because the scaled form does the same job and sits beside the plain one. Since the argument counts differ, the compiler never has to choose between the two forms, and no present call can bind to the wrong one.

The comments that describe the bodies need some care. The one in newPathWithStart speaks of a relative quad (f, f2) and a horizontal of f3, and the ones in createPathAt and createPathWithCurve name f3 and f4 as the values appended. In the shared bodies those values are multiplied first, so I reword them. The class comment should also mention that the command sequences can be appended with a scale.

A test should pin two things for each of the seven helpers. First, the plain call and the call with 1.0f yield the same commands. Second, a call with a factor such as 0.5f yields the same commands as the plain call whose coordinates were multiplied beforehand. That comparison can be exact, because both sides do the same single float multiplication. Using different values for each argument, including a negative one, catches a coordinate that was left out or scaled twice. For the four helpers that create a path, the test should also check that the integer does not change with the factor, if the holder offers a way to read it.

@@ -2,9 +2,10 @@
  * Static helpers that sit between layout, drawing and composition code: most route a min or max
  * intrinsic width or height query through a row, column, grid or box measure policy by wrapping
  * the children and building constraints around the given size, then read one side of the result.
- * Other helpers append fixed command sequences to a PathCommandHolder, walk the modifier chain and
- * its ancestor layout nodes for a ModifierLocal value, create objects or lambdas and record them
- * with the composer, map small int codes to labels, and mix hash codes. No static state is kept
+ * Other helpers append fixed command sequences to a PathCommandHolder, either as given or with
+ * every coordinate multiplied by one scale, walk the modifier chain and its ancestor layout nodes
+ * for a ModifierLocal value, create objects or lambdas and record them with the composer, map
+ * small int codes to labels, and mix hash codes. No static state is kept
  * here; the only shared value read is ViewTranslationHolder.callback, and each call is independent
  * of the others.
  */
@@ -121,11 +122,23 @@
     }
 
     public static final void resetAndMove(PathCommandHolder pathCommandHolder, float f, float f2, float f3, float f4) {
+        // Multiplying by 1 returns each coordinate exactly, so the plain form shares the scaled
+        // body; the other path helpers below do the same.
+        resetAndMove(pathCommandHolder, f, f2, f3, f4, 1.0f);
+    }
+
+    /**
+     * resetAndMove with every coordinate multiplied by scale, a positive factor about the origin.
+     * Only the commands of this call are scaled, so the rest of the path has to be drawn with the
+     * same factor for the pieces to meet.
+     */
+    public static final void resetAndMove(PathCommandHolder pathCommandHolder, float f, float f2, float f3, float f4,
+            float scale) {
         // Commands are appended in this order, close first, so the relative quad and move that
         // follow are measured from the point the close leaves.
         pathCommandHolder.addClosePath();
-        pathCommandHolder.addRelativeQuad(f, f2);
-        pathCommandHolder.addRelativeMove(f3, f4);
+        pathCommandHolder.addRelativeQuad(f * scale, f2 * scale);
+        pathCommandHolder.addRelativeMove(f3 * scale, f4 * scale);
     }
 
     public static final void throwClassCast(Object obj) {
@@ -142,11 +155,19 @@
     }
 
     public static final PathCommandHolder newPathWithStart(int i, float f, float f2, float f3) {
+        return newPathWithStart(i, f, f2, f3, 1.0f);
+    }
+
+    /**
+     * newPathWithStart with every coordinate multiplied by scale. The int is no coordinate and is
+     * not scaled.
+     */
+    public static final PathCommandHolder newPathWithStart(int i, float f, float f2, float f3, float scale) {
         // The int goes to the PathCommandHolder constructor, then a relative quad (f, f2) and a
-        // relative horizontal of f3 are appended.
+        // relative horizontal of f3 are appended, each coordinate scaled first.
         PathCommandHolder pathCommandHolder = new PathCommandHolder(i);
-        pathCommandHolder.addRelativeQuad(f, f2);
-        pathCommandHolder.addRelativeHorizontal(f3);
+        pathCommandHolder.addRelativeQuad(f * scale, f2 * scale);
+        pathCommandHolder.addRelativeHorizontal(f3 * scale);
         return pathCommandHolder;
     }
 
@@ -161,11 +182,20 @@
     }
 
     public static final void configureStroke(PathCommandHolder pathCommandHolder, float f, float f2, float f3, float f4) {
+        configureStroke(pathCommandHolder, f, f2, f3, f4, 1.0f);
+    }
+
+    /**
+     * configureStroke with every coordinate multiplied by scale. Commands already in the holder
+     * stay as they are, so they should have been added with the same factor.
+     */
+    public static final void configureStroke(PathCommandHolder pathCommandHolder, float f, float f2, float f3, float f4,
+            float scale) {
         // The same three commands that createPathWithCurve appends, but added to an existing
         // holder rather than a new one.
-        pathCommandHolder.addRelativeQuad(f, f2);
-        pathCommandHolder.addRelativeVertical(f3);
-        pathCommandHolder.addVerticalLineTo(f4);
+        pathCommandHolder.addRelativeQuad(f * scale, f2 * scale);
+        pathCommandHolder.addRelativeVertical(f3 * scale);
+        pathCommandHolder.addVerticalLineTo(f4 * scale);
     }
 
     public static final String describeMemberKind(int i) {
@@ -541,36 +571,65 @@
 
     /** A material icon's path builder begun at (x, y) with a relative horizontal line of dx. */
     public static final PathCommandHolder beginPath(int i, float x, float y, float dx) {
+        return beginPath(i, x, y, dx, 1.0f);
+    }
+
+    /**
+     * beginPath with the start point and the line's length multiplied by scale. The int is not
+     * scaled.
+     */
+    public static final PathCommandHolder beginPath(int i, float x, float y, float dx, float scale) {
         // Unlike newPathWithStart, the path begins with an absolute moveTo rather than a relative
-        // quad.
+        // quad. A scale about the origin treats absolute and relative values alike.
         PathCommandHolder pathCommandHolder = new PathCommandHolder(i);
-        pathCommandHolder.moveTo(x, y);
-        pathCommandHolder.horizontalLineToRelative(dx);
+        pathCommandHolder.moveTo(x * scale, y * scale);
+        pathCommandHolder.horizontalLineToRelative(dx * scale);
         return pathCommandHolder;
     }
 
     /** A new subpath of the path: moved to (x, y), then a line to (x2, y2). */
     public static final void addSegment(PathCommandHolder path, float x, float y, float x2, float y2) {
-        // The move comes first, so the line starts at (x, y) and not at the path's previous point.
-        path.moveTo(x, y);
-        path.lineTo(x2, y2);
+        addSegment(path, x, y, x2, y2, 1.0f);
+    }
+
+    /**
+     * addSegment with both end points multiplied by scale. Commands already in the path stay as
+     * they are.
+     */
+    public static final void addSegment(PathCommandHolder path, float x, float y, float x2, float y2, float scale) {
+        // The move comes first, so the line starts at the scaled (x, y) and not at the path's
+        // previous point.
+        path.moveTo(x * scale, y * scale);
+        path.lineTo(x2 * scale, y2 * scale);
     }
 
     public static final PathCommandHolder createPathAt(int i, float f, float f2, float f3) {
-        // Same first command as newPathWithStart, but followed by a relative vertical of f3
-        // instead of a horizontal.
+        return createPathAt(i, f, f2, f3, 1.0f);
+    }
+
+    /** createPathAt with every coordinate multiplied by scale. The int is not scaled. */
+    public static final PathCommandHolder createPathAt(int i, float f, float f2, float f3, float scale) {
+        // Same first command as newPathWithStart, but followed by a relative vertical of the
+        // scaled f3 instead of a horizontal.
         PathCommandHolder pathCommandHolder = new PathCommandHolder(i);
-        pathCommandHolder.addRelativeQuad(f, f2);
-        pathCommandHolder.addRelativeVertical(f3);
+        pathCommandHolder.addRelativeQuad(f * scale, f2 * scale);
+        pathCommandHolder.addRelativeVertical(f3 * scale);
         return pathCommandHolder;
     }
 
     public static final PathCommandHolder createPathWithCurve(int i, float f, float f2, float f3, float f4) {
-        // Identical to createPathAt with an extra addVerticalLineTo(f4) at the end.
+        return createPathWithCurve(i, f, f2, f3, f4, 1.0f);
+    }
+
+    /** createPathWithCurve with every coordinate multiplied by scale. The int is not scaled. */
+    public static final PathCommandHolder createPathWithCurve(int i, float f, float f2, float f3, float f4,
+            float scale) {
+        // Identical to the scaled createPathAt with an extra addVerticalLineTo of the scaled f4 at
+        // the end.
         PathCommandHolder pathCommandHolder = new PathCommandHolder(i);
-        pathCommandHolder.addRelativeQuad(f, f2);
-        pathCommandHolder.addRelativeVertical(f3);
-        pathCommandHolder.addVerticalLineTo(f4);
+        pathCommandHolder.addRelativeQuad(f * scale, f2 * scale);
+        pathCommandHolder.addRelativeVertical(f3 * scale);
+        pathCommandHolder.addVerticalLineTo(f4 * scale);
         return pathCommandHolder;
     }
 
